When a water storage download fails, the caller gets a plain Exception with only the server's message, or a JSON parsing error if the server answered with an HTTP error page. Neither tells which company was asked for or what HTTP status came back, so callers cannot react differently to, say, an expired login and an outage. A failed download should be recognisable by its own exception type and expose the company id and the HTTP status. The server's message must stay as it is, existing catches of Exception must keep working, and successful downloads must not change.

Today download reads the body as text and decodes it straight into ResponseDownloadWaterStorage. If res.success is true, it returns the data or an empty list. Otherwise it throws a bare Exception with res.message. The HttpResponse is still in scope at that point, but its status is never consulted, so the one fact that separates a rejected login from a server outage is lost before the caller sees anything.

There is a second way to fail that the success check never reaches. If a gateway answers with an HTML page, decodeFromString throws a SerializationException first. The caller then gets a message about unexpected JSON input, although the real event is an HTTP error. This assumes that the shared HttpClient does not reject error statuses by itself. If expectSuccess is switched on where the client is built, Ktor throws its own exception earlier and this path is not reached, so that setting still has to be checked.

I want one exception type for a failed download, with companyId and statusCode as properties. It extends Exception, so a caller that catches Exception keeps working. I nest it in ApiWaterStorage because it describes only this class's download. The alternative of returning a result wrapper would change the return type, and UseCaseWaterStorage assigns the result of api.download directly to items, so the list has to stay. Putting the status into the message text is no better, because callers would have to parse it back out and the server's wording would change.

The company id is worth carrying because UseCaseWaterStorage passes companyData.serverId or, when that is null, an empty string. A failure with an empty companyId then points at a company without a server id, which the server's message alone may not reveal. I leave the empty id itself alone: rejecting it would be a different behaviour that nobody asks for here.

For the decoding failure I catch only SerializationException and then look at the status. With a non-success status I throw the new type, give it a message that names the status, and keep the parser error as the cause. With a success status I rethrow the original exception, because an unreadable body in a 2xx reply is a contract or model problem and should keep looking like one. A body that does decode is still judged by res.success alone, whatever the status is, so a reply that yields a list today still yields it.

Take company "42" and a reply with status 200 whose decoded success is false and whose message is "Unknown company". The present code throws Exception("Unknown company"). The new code throws DownloadException with the same message, companyId "42" and statusCode 200. Now take status 502 with the body "<html>Bad Gateway</html>". The present code lets the SerializationException out, while the new code throws DownloadException with statusCode 502, the message "Water storage download failed with HTTP status 502" and the SerializationException as its cause.

That second case is a visible change: code that catches SerializationException specifically around download would no longer see it for HTTP errors. I think that is unlikely, but the callers should be checked for it. The upload side stays out of this, since the class comment says that it hands the decoded reply back and leaves the outcome to the caller. That comment describes download only as unwrapping a list, so it should mention the failure as well, and so should the comment above the throw.

Tests can use a mocked Ktor engine. They should pin down the type, message, companyId and statusCode for a decoded failure, and the status and cause for an HTML body with 502. They should also check that the same HTML body with status 200 still surfaces as a SerializationException. Finally, a successful reply without data should still give an empty list, and a successful reply with items should return them unchanged.

@@ -2,7 +2,8 @@
  * Sends water storage items to a remote service and fetches them back per company, using the
  * shared Ktor client and Json codec, with a bearer token from UseCaseToken on every request.
  * upload returns the decoded reply as is, leaving its outcome to the caller, while download
- * unwraps a success wrapper into a list.
+ * unwraps a success wrapper into a list and reports a failure as a DownloadException, which
+ * carries the company id and the HTTP status.
  */
 package com.solderex.needlywebbuilder.data.api.waterStorage
 
@@ -18,7 +19,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ApiWaterStorage(private val client: HttpClient, private val json: Json, private val token: UseCaseToken) {
@@ -27,6 +30,17 @@
         private const val POST_UPLOAD = "Services/UploadWaterStorage"
         private const val GET_DOWNLOAD = "Services/DownloadWaterStorage"
     }
+
+    /**
+     * A download that the server refused or answered with an HTTP error.
+     * The message is the server's own one whenever the reply could be decoded.
+     */
+    class DownloadException(
+        val companyId: String,
+        val statusCode: Int,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     suspend fun upload(item: RequestWaterStorageItem): ResponseUploadWaterStorage {
         val url = "https://api.service.example/api/" + POST_UPLOAD
@@ -56,14 +70,27 @@
             method = HttpMethod.Get
         }
         val responseText: String = response.bodyAsText()
-        val res = json.decodeFromString(ResponseDownloadWaterStorage.serializer(), responseText)
+        val statusCode = response.status.value
+        val res = try {
+            json.decodeFromString(ResponseDownloadWaterStorage.serializer(), responseText)
+        } catch (e: SerializationException) {
+            // An unreadable body in a successful reply stays a decoding error.
+            if (response.status.isSuccess()) throw e
+            // Otherwise the body is probably an error page, so the status says more than the parser.
+            throw DownloadException(
+                companyId,
+                statusCode,
+                "Water storage download failed with HTTP status $statusCode",
+                e
+            )
+        }
 
         if (res.success) {
             // A successful reply without data yields an empty list, never null.
             return res.data ?: emptyList()
         } else {
-            // A failed reply reaches the caller as an Exception carrying the server's message.
-            throw Exception(res.message)
+            // A failed reply reaches the caller as a DownloadException carrying the server's message.
+            throw DownloadException(companyId, statusCode, res.message)
         }
     }
 }
